The all-videos screen gives each entry only a title and a file path. The size and date fields on each list item are never filled in, so users cannot tell a large file from a small one or a new recording from an old one.

Each entry should carry its file size in readable form, such as "1.46 MB", and the day the file was last modified, such as "2023-11-15". If the media store has no modified date for a row, the day it was added should be used. A row with neither value should still appear in the list.

Today loadVideos runs a media store query with a null projection, so every column of every video row comes back. Inside the do/while loop it reads only two of those columns. TITLE goes into `video.name`, and DATA is parsed as a Uri and stored in `video.path`. Each MediaItem is then appended to `videos`, and setupList builds the adapter over that list. The model already has `size` and `date` fields, which the test code reads as strings. Nothing in this activity ever assigns them, so every item reaches the adapter with both fields unset. The row layout probably has places for this information, and it has nothing to show there.

The data is already present. Because the projection is null, the cursor already holds the SIZE, DATE_MODIFIED and DATE_ADDED columns. The gap is only that loadVideos ignores them. So the fix belongs in loadVideos and nowhere else. I do not want a second query, a per-file stat on the path, or any work in the adapter. Reading `new File(path).length()` would also give a size, but it costs a file system call per row. It also depends on DATA being a real readable path, and the media store already holds the value.

I look up the three new column indices once, before the loop, instead of calling getColumnIndex on every row the way the title and path reads do. The existing two reads stay as they are, because changing them is not part of this feature. The new columns differ in one way: getColumnIndex returns -1 for a missing column, and getLong(-1) would throw. A missing size or date column should not take the whole list down. So a small reader returns -1 when the index is negative or when `cursor.isNull(column)` is true, and otherwise returns `getLong(column)`. The caller treats a negative result as unknown and leaves the field untouched, so the MediaItem keeps whatever default it has. The row is still added. Only the two new fields are missing.

For the date, DATE_MODIFIED is the better choice. It tracks the file itself, and after a copy or a rescan it stays closer to what a user means by "when is this video from". Some rows report 0 or null there, so a non-positive result falls back to DATE_ADDED. If that is also unknown or zero, the date stays unset. Both columns hold seconds since the epoch, not milliseconds, so the value is multiplied by 1000L before it goes into a Date. Forgetting that would put every video in January 1970.

The date is formatted with a SimpleDateFormat built on the pattern "yyyy-MM-dd". I create it once per load, outside the loop, rather than once per row. It is never shared across threads, so the usual thread-safety problem with SimpleDateFormat does not come up. I pass Locale.US so the digits are always ASCII whatever the device language. The formatter keeps the device time zone, so the day shown is the local calendar day. For example, a DATE_MODIFIED of 1700049600 is 2023-11-15 12:00 UTC. Today the item's date is unset. After the change it becomes "2023-11-15" on any device whose offset keeps that instant on the 15th, which covers UTC and everything within eleven hours of it. A value of 1700000000 is 22:13:20 UTC on the 14th. It shows "2023-11-14" in UTC but "2023-11-15" in a zone two hours ahead. That is the intended behaviour, because users think in local days.

For the size, I use a formatting helper with 1024 steps over the units B, KB, MB, GB and TB, kept in a small constant array. Below 1024 the raw count is printed with "B" and no decimals, so 512 bytes gives "512 B". From 1024 up, the value is divided until it drops below 1024 or the units run out, then printed with two decimals. Take 1530920 bytes. Dividing once gives about 1495.04, which is still at least 1024. Dividing again gives about 1.45999, so the unit is MB and "%.2f" rounds it to "1.46 MB". Under the present code that same row has no size at all.

The size format also uses Locale.US. With the default locale, a German or French device would print "1,46 MB", and the value would differ from device to device. Two decimals with a dot is what the test expectation uses, and it reads well in a list row. I make the helper public and static. It depends on nothing in the activity, and a unit test can then check it directly without building the activity.

One rounding edge remains. A count just below a unit boundary, such as 1048575 bytes, stays in KB as about 1023.999 and prints "1024.00 KB" instead of "1.00 MB". I accept that. It affects only the few counts just below each boundary that round up to 1024.00. Fixing it would mean rounding first and rechecking the unit, which adds more logic than the case deserves. Exactly 1048576 bytes prints "1.00 MB", and exactly 1024 prints "1.00 KB". Zero prints "0 B", which is honest for an empty file.

Other parts of the file need small updates. The file-level comment says loadVideos copies each row's title and file path. That would become false, so it now mentions size and date. The doc comment on `videos` gains a sentence on what each entry carries. The imports gain SimpleDateFormat, Date and Locale. The two constants, the unit array and the date pattern, go next to the other fields so they are easy to find.

Nothing else changes. The permission flow, the empty-cursor branch that still calls setupList, the cursor close and the adapter setup all stay as they are. The empty-cursor branch never reaches the loop, so the column lookups happen only when at least one row exists. The order of `videos` is still the provider's default order. Callers that read `videos.get(0).path` or `.name` get exactly what they get today.

I also considered formatting lazily in the adapter, storing raw longs and converting at bind time. The model's fields are strings, though, and the test reads them as strings straight off the activity's list. Filling them at load time keeps the adapter unchanged and makes the list self-describing. One formatting pass per load is cheap next to the query itself.

A test should pin down several cases. Insert a video row with a known SIZE, such as 1530920, and a DATE_MODIFIED that falls on 2023-11-15 in the test's time zone. Grant the permission through onRequestPermissionsResult, then assert that the first item's size is "1.46 MB" and its date is "2023-11-15". Separate cases should cover a row with DATE_MODIFIED of 0 and a valid DATE_ADDED, which should show the added day, and a row with a null SIZE, which should still appear with its name and path. Direct checks on the size helper should cover 0, 512, 1024, 1530920 and a gigabyte-range value, so the unit stepping and the locale choice are fixed in place.

Finally, the onResume preference read of "size" looks related but is unused, and I leave it alone. Whether the size is shown is a presentation choice for the adapter. This work only makes sure the value exists to be shown.

@@ -2,8 +2,9 @@
  * Lists each video row the media store returns in a vertical RecyclerView. onCreate builds the
  * screen, then either loads videos at once or asks for storage permission first. The permission
  * result either loads the videos or shows a dialog that can open the app's system settings page.
- * loadVideos copies each row's title and file path into the videos list and then calls setupList
- * even when no rows come back, so the adapter is attached in every branch.
+ * loadVideos copies each row's title, file path, readable file size and modification date into
+ * the videos list and then calls setupList even when no rows come back, so the adapter is
+ * attached in every branch.
  */
 package videoplayer.allformat.videoplayer.Activity;
 
@@ -40,8 +41,11 @@
 
 import app.model.MediaItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import videoplayer.allformat.videoplayer.Common_Ads.Live_BaseApplication;
 import videoplayer.allformat.videoplayer.R;
@@ -52,7 +56,8 @@
     public ImageView backButton, equalizerButton;
     /**
      * Created empty in onCreate before any load. loadVideos only appends to it, and the adapter is
-     * built over this same list.
+     * built over this same list. Each entry carries the video's name and path, and its readable
+     * size and modification date whenever the media store reports them.
      */
     public List<MediaItem> videos;
 
@@ -61,6 +66,14 @@
      * Used only to start the equalizer screen.
      */
     public Live_BaseApplication app;
+    /**
+     * Units used when formatting a file size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Pattern for the date stored with each video: the calendar day in the device's time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void onBackPressed() {
         BackPressHandler.handle(this);
@@ -156,6 +169,14 @@
             return;
         }
 
+        // The size and date columns are looked up once. A missing column gives an index of -1,
+        // and the rows are then read without that value instead of failing.
+        int sizeColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int modifiedColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        int addedColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+        // Built once per load. Locale.US keeps the digits plain; the time zone stays the device's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
         do {
             // Reads the title and the DATA column, which holds the file path, from the current
             // row.
@@ -164,11 +185,55 @@
             MediaItem video = new MediaItem();
             video.name = title;
             video.path = Uri.parse(videoFilePath).toString();
+
+            // An unknown size leaves the field as it is; the row is still listed.
+            long sizeBytes = readLong(videoCursor, sizeColumn);
+            if (sizeBytes >= 0)
+                video.size = formatSize(sizeBytes);
+
+            // Both date columns hold seconds. The added date stands in when the modified date is
+            // missing or zero, and with neither the field is left as it is.
+            long dateSeconds = readLong(videoCursor, modifiedColumn);
+            if (dateSeconds <= 0)
+                dateSeconds = readLong(videoCursor, addedColumn);
+            if (dateSeconds > 0)
+                video.date = dateFormat.format(new Date(dateSeconds * 1000L));
+
             videos.add(video);
         } while (videoCursor.moveToNext());
         videoCursor.close();
 
         setupList();
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row. Returns -1 when the column is absent
+     * (index below 0) or holds null, so callers can treat the value as unknown.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Turns a byte count into a short readable size in steps of 1024. Counts below 1024 are shown
+     * as whole bytes, larger ones with two decimals. Example: 512 gives "512 B", 1024 gives
+     * "1.00 KB" and 1530920 gives "1.46 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     public final void setupList() {
